The workspace search bar can end up with no call-to-action text. If the remote config delivers an empty or whitespace-only string for one language, that blank is used as is. If it delivers null for one language, the good texts for the other languages can be lost as well. A language without usable text should get its own default string, while the other languages keep their configured texts.

getSearchBarCtaConfig handles two bad situations today: no stored JSON, and JSON that fails to decode. Both return SearchBarCtaConfig(), which carries the hardcoded strings. Between those two lies a config that is well formed but has an unusable text for one language. A blank string is a valid String for the decoder, so it goes straight into the result, although the comment in the function promises that all four language strings are always present. An explicit null probably fails the decode, because the fields are most likely non-nullable, and the catch block then discards every language's text. LauncherSearchBar reads its config through this function, so a blank most likely ends up on the home screen.

The default for each language already exists: SearchBarCtaConfig() compiles without arguments, so every constructor parameter has a default value, and the serializer applies that default when a key is absent. The simplest fix is therefore to make an unusable entry look absent. I parse the string to a JsonObject, filter out entries that are JsonNull or a blank string, and decode what remains with the same serializer. Setting coerceInputValues on the Json builder would cover null for non-nullable fields but not blank strings. Patching the decoded object with copy would tie this function to each language field by name, and it would come too late for a null that has already made the decode throw.

Take an example where the keys are en and de, and the stored value is {"en":"Search now","de":""}. The present code returns "Search now" for en and an empty string for de. With the filter, de is dropped before decoding, so it gets its default string and en stays "Search now". With {"en":"Search now","de":null} and non-nullable fields, the present code throws inside the try and returns defaults for both. The new code keeps "Search now" and uses the default only for de.

The filter should stay narrow. It checks isString before isBlank, and it leaves numbers, booleans and nested values alone, so a value of the wrong type still reaches the decoder and is handled by the existing catch. Malformed JSON still throws in parseToJsonElement, and a root that is not an object throws in jsonObject. Both happen inside the same try, so the full defaults still come back. ignoreUnknownKeys also still applies, because the same Json instance does the decoding. One consequence is deliberate: a blank remote string can no longer be used to hide the text.

A test should pin down an empty string, a whitespace-only string and a null for one language, each next to a valid text for another, and check that only the affected language falls back. It should also confirm that a complete config comes through with its texts untouched, that an object with only blank texts equals SearchBarCtaConfig(), and that a JSON array at the root gives the defaults. The field names for those cases have to be taken from SearchBarCtaConfig.

@@ -5,6 +5,10 @@
 import easy.launcher.RemoteConfigPrefs
 import easy.launcher.offerwall.config.MafOfferwallConfig
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonObject
 
 /** Convenience helpers for reading config data from SharedPreferences. */
 object ConfigReader {
@@ -41,17 +45,32 @@
         }
     }
 
-    /** Get workspace search bar CTA text. Returns default hardcoded strings if not set or parsing fails. */
+    /**
+     * Get workspace search bar CTA text. Returns default hardcoded strings if not set or parsing fails.
+     * A language whose text is null or blank gets its own default, the other languages keep theirs.
+     */
     fun getSearchBarCtaConfig(context: Context): SearchBarCtaConfig {
-        // Same fallback. The result always carries all four language strings.
+        // Same fallback. The result always carries all four language strings, so unusable texts are
+        // dropped before decoding and the defaults fill the gaps.
         return try {
             val jsonString = RemoteConfigPrefs.getRemoteConfigPrefs(context)
                 .getString(LauncherConfigExtension.KEY_WORKSPACE_SEARCH_BAR_CTA, null) ?: return SearchBarCtaConfig()
-            Json { ignoreUnknownKeys = true }.decodeFromString(SearchBarCtaConfig.serializer(), jsonString)
+            val json = Json { ignoreUnknownKeys = true }
+            val usableTexts = dropNullAndBlankTexts(json.parseToJsonElement(jsonString).jsonObject)
+            json.decodeFromJsonElement(SearchBarCtaConfig.serializer(), usableTexts)
         } catch (e: Throwable) {
             SearchBarCtaConfig()
         }
     }
+
+    /** Removes null and blank string entries. Values of any other type are left for the decoder to judge. */
+    private fun dropNullAndBlankTexts(config: JsonObject): JsonObject =
+        JsonObject(
+            config.filterValues { value ->
+                val isBlankText = value is JsonPrimitive && value.isString && value.content.isBlank()
+                value !is JsonNull && !isBlankText
+            }
+        )
 }
 
 /** The offerwall config as its callers name it (ConfigReader reads it). */
